TagStore describes the layout of its JSON file twice: once when writing and once when parsing. Each side spells the field names by hand, so a typo on one side would silently lose tags or reset a migration flag. The parser also mixes entry decoding, the category fallback and the one-time thickness preset merge in one dense expression, and the temp file's path is worked out in two places. Make the stored format and the temp path each defined once, and make reading and writing easy to compare. The file contents, parsing results and existing calls must stay exactly as they are.

The core of this class is a round trip: toJson turns the tag list and two flags into text, and parseTags turns that text back into tags and flags. The two functions must agree on seven field names: legacyShopsImported, thicknessCatalogInitialized, tags, id, category, name and code. Today each name is a string literal on the writing side and another literal on the reading side, and nothing ties the two together.

That matters because the reading side is deliberately lenient. It uses optBoolean, optJSONArray and optString, which return a default when a key is absent. If someone changes "tags" on one side only, parsing does not throw. It falls back to an empty JSONArray and returns no stored tags. A mismatch on thicknessCatalogInitialized is subtler: the flag reads as false every time, so presets that the user removed come back on each parse.

The shape of the code makes such a mistake harder to spot. In toJson several statements share a line through semicolons, and the per-tag object is built inside a forEach in the middle of the root object. In parseTags the entry decoding is a List initialiser with a labelled return, a let that wraps a runCatching, an if and else that yields null or a Tag, and a filterNotNull at the end. To check that a tag survives a save and a load, I have to pull both expressions apart first.

I want one private constant per shared key in the companion object, used by both directions. The "version" key stays a literal, because toJson writes it and parseTags never reads it, so there is no second spelling to keep in step. The constants are private, and their values are the strings already in use, so existing files remain readable and new ones carry the same fields.

Next I give a single tag its own pair of functions, tagToJson and tagFromJson, placed next to each other. Then the four per-tag fields can be compared at a glance, and toJson and parseTags only deal with the root object. I considered a separate serializer class, but the flags are state of TagStore, and parseTags assigns them while it reads. A separate class would have to hand them back somehow, which is more machinery than this small format needs.

tagFromJson takes a JSONObject and returns null when the id or the name is blank. The check for entries that are not objects stays in parseTags, where optJSONObject returns null for them and mapNotNull drops them. I do the blank check before resolving the category, whereas the present code resolves the category first. That order cannot be observed, because a failed SearchFacet.valueOf is caught by runCatching and an entry with a blank id or name is discarded either way.

Take a file whose tags array holds three entries: an object with id "a", name "Silk" and category "NOPE", then the number 5, then an object with an empty id and name "x". The present lines give one parsed tag: id "a", category TAG because "NOPE" is unknown, name "Silk" and code "". The number yields null from optJSONObject, and the last object fails the blank check. The new lines give the same single tag for the same reasons, before presets and numbering come into play.

The preset merge needs more care, since its ordering is part of its behaviour. Today the buildList block adds the parsed tags, then adds the missing presets if the stored flag is false, then sets thicknessCatalogInitialized to true, and only after that does numberTags run. I keep this sequence as plain statements: compute the merged list, set the field, call numberTags. If reading the presets were to throw, the field would still be untouched, as it is now.

Picking the missing presets moves into missingThicknessPresets, which compares by id only. Suppose the stored flag is absent and the parsed list already has a tag with the id of one preset. Both the old and the new lines keep the parsed tag, skip that preset and append the others after the parsed tags in preset order. If the stored flag is true, both pass only the parsed tags to numberTags. The casts to List<Tag> around DefaultPresets.thicknessPresets and the numberTags result stay, because I have no reason to assume more about those declared types.

The temp file has the same kind of duplication. The class holds tempFile, built from directory and "tags.json.tmp", while atomicWrite builds its own File from parentFile and "$name.tmp". For tagsFile both lead to the same path, so changing one of them would have a surprising lack of effect. I let writeTags pass tempFile to atomicWrite, which leaves the field as the only definition. Deriving the path inside atomicWrite and ignoring the field would also work, but then the field would mislead anyone who reads it.

The comment in atomicWrite that says which name the temp file gets no longer fits once the path arrives as a parameter, so it keeps only the sentence about the fsync. A short comment on tempFile says what the file is for. The write, the sync and the fallback after a failed rename are not part of this problem, and I leave them alone.

Nothing changes for callers. LoadTask and UpdateTask go through TagStore.write and TagStore.parse, and TagEdit calls writeTags directly. Those three keep their names, parameters and results, and the new helpers are all private. toJson puts the root fields in the same order as before, and tagToJson does the same for the tag fields, so I expect the text of a saved file to be identical for the same tags and flags.

A test should pin down the round trip, because that is what the shared keys protect. It should write a tag with a non-empty code and a category other than TAG, parse the text in a second store, and compare id, category, name and code, along with legacyShopsImported. A second case should parse the three mixed entries above. A third should parse text where thicknessCatalogInitialized is true and a preset id is missing, and confirm that the preset stays away. It is also worth asserting the literal key names in the written text, since a round trip alone would accept a renamed constant that breaks saved files.

@@ -27,6 +27,7 @@
 
 class TagStore(val directory: File) {
     private val tagsFile = File(directory, "tags.json")
+    /** writeTags fills this file and then renames it to tagsFile. */
     private val tempFile = File(directory, "tags.json.tmp")
     /**
      * Every tag change shown here takes this lock, TagEdit's included. writeTags does not lock, so
@@ -74,57 +75,74 @@
         }
     }
     fun writeTags(tags: List<Tag>) {
-        tagsFile.atomicWrite(toJson(tags))
+        tagsFile.atomicWrite(tempFile, toJson(tags))
     }
     private fun toJson(tags: List<Tag>): String {
-        val root = JSONObject(); root.put("version", 1)
-        root.put("legacyShopsImported", legacyShopsImported)
-        root.put("thicknessCatalogInitialized", thicknessCatalogInitialized)
-        val array = JSONArray(); tags.forEach { tag ->
-            array.put(JSONObject().put("id", tag.id).put("category", tag.category.name)
-                .put("name", tag.name).put("code", tag.code))
-        }; root.put("tags", array); return root.toString()
+        val array = JSONArray()
+        tags.forEach { array.put(tagToJson(it)) }
+        return JSONObject()
+            .put("version", 1)
+            .put(KEY_LEGACY_SHOPS_IMPORTED, legacyShopsImported)
+            .put(KEY_THICKNESS_INITIALIZED, thicknessCatalogInitialized)
+            .put(KEY_TAGS, array)
+            .toString()
+    }
+    private fun tagToJson(tag: Tag): JSONObject = JSONObject()
+        .put(KEY_ID, tag.id)
+        .put(KEY_CATEGORY, tag.category.name)
+        .put(KEY_NAME, tag.name)
+        .put(KEY_CODE, tag.code)
+    /** Reads what tagToJson writes. Returns null for an entry that lacks an id or a name. */
+    private fun tagFromJson(item: JSONObject): Tag? {
+        val id = item.optString(KEY_ID)
+        val name = item.optString(KEY_NAME)
+        if (id.isBlank() || name.isBlank()) return null
+        // An unknown or missing category falls back to TAG, so it doesn't fail the parse.
+        val category = runCatching { SearchFacet.valueOf(item.optString(KEY_CATEGORY)) }
+            .getOrDefault(SearchFacet.TAG)
+        return Tag(id, category, name, item.optString(KEY_CODE, ""))
     }
     fun parseTags(json: String): List<Tag> {
         val root = JSONObject(json)
-        legacyShopsImported = root.optBoolean("legacyShopsImported", false)
-        val array = root.optJSONArray("tags") ?: JSONArray()
-        val parsed = List(array.length()) { index ->
-            val item = array.optJSONObject(index) ?: return@List null
-            val id = item.optString("id"); val name = item.optString("name")
-            val category = item.optString("category").let {
-                // An unknown or missing category falls back to TAG, so it doesn't fail the parse.
-                runCatching { SearchFacet.valueOf(it) }
-            }.getOrDefault(SearchFacet.TAG)
-            // Entries that are not objects, or that lack an id or a name, are dropped.
-            if (id.isBlank() || name.isBlank())
-                null
-            else
-                Tag(id, category, name, item.optString("code", ""))
-        }.filterNotNull()
+        legacyShopsImported = root.optBoolean(KEY_LEGACY_SHOPS_IMPORTED, false)
+        val array = root.optJSONArray(KEY_TAGS) ?: JSONArray()
+        // Entries that are not objects, or that lack an id or a name, are dropped.
+        val parsed = (0 until array.length()).mapNotNull { index ->
+            array.optJSONObject(index)?.let { tagFromJson(it) }
+        }
         // 仅在旧版本数据首次迁移时合并缺失规格；用户删除规格后，
         // 再次导入不会因默认 ID 不存在而复活。
-        return TagNumbering.numberTags(buildList<Tag> {
-            addAll(parsed)
-            if (!root.optBoolean("thicknessCatalogInitialized", false)) addAll((DefaultPresets.thicknessPresets as List<Tag>).filterNot { preset ->
-                parsed.any { it.id == preset.id } })
-            thicknessCatalogInitialized = true
-        }) as List<Tag>
+        val presetsMerged = root.optBoolean(KEY_THICKNESS_INITIALIZED, false)
+        val merged = if (presetsMerged) parsed else parsed + missingThicknessPresets(parsed)
+        thicknessCatalogInitialized = true
+        return TagNumbering.numberTags(merged) as List<Tag>
     }
+    /** The default thickness presets whose id does not occur in [tags]. */
+    private fun missingThicknessPresets(tags: List<Tag>): List<Tag> =
+        (DefaultPresets.thicknessPresets as List<Tag>).filterNot { preset ->
+            tags.any { it.id == preset.id }
+        }
     /** Reads tags.json, or writes the default tags when it is missing or unreadable. */
     suspend fun load() = withContext(Dispatchers.IO) { LoadTask(this@TagStore, 1).run() }
 
     companion object {
+        // Keys of tags.json that are both written and parsed. Saved files depend on these values.
+        private const val KEY_LEGACY_SHOPS_IMPORTED = "legacyShopsImported"
+        private const val KEY_THICKNESS_INITIALIZED = "thicknessCatalogInitialized"
+        private const val KEY_TAGS = "tags"
+        private const val KEY_ID = "id"
+        private const val KEY_CATEGORY = "category"
+        private const val KEY_NAME = "name"
+        private const val KEY_CODE = "code"
+
         @JvmStatic
         fun write(owner: TagStore, tags: List<Tag>) = owner.writeTags(tags)
 
         @JvmStatic
         fun parse(owner: TagStore, json: String): List<Tag> = owner.parseTags(json)
 
-        private fun File.atomicWrite(text: String) {
-            // For tags.json this is tags.json.tmp. The fsync puts the bytes on disk before the
-            // file replaces the target.
-            val temp = File(parentFile, "$name.tmp")
+        private fun File.atomicWrite(temp: File, text: String) {
+            // The fsync puts the bytes on disk before the temp file replaces the target.
             FileOutputStream(temp).use { output ->
                 output.write(text.toByteArray(Charsets.UTF_8)); output.fd.sync()
             }
